The home screen's card list is hard to diagnose from the log. Nothing records which categories the adapter receives, and the message for an unsupported category gives only its type. The debug log should show each list update and enough detail to trace an unsupported card.

updateCategories stores the new list and calls notifyDataSetChanged() without logging anything. An empty home screen can therefore mean that an empty list arrived or that no update arrived at all. The second case is real, because HomeFragment reaches updateCategories through a safe cast and a safe call, which skip it silently when the adapter is missing. The fallback branch at bind time does log, but only item.scanStatisticsType. It leaves out the row, the code and the layout that the row actually got.

I log each update inside updateCategories, before the assignment, because only then does categories still hold the previous list and its size. One line per update is enough. Logging every successful bind instead would repeat the same facts whenever a row is rebound. The update line prints only the types, in list order, so an index in it matches the position in the bind message. I leave the statistics out, since reading them for every category would make the log depend on data that some cards may never need.

If the first update brings ADD_CITY_TO_USER and GO_TO_SCAN, the log has nothing about it today. It will then say "Home categories: 0 -> 2 [ADD_CITY_TO_USER, GO_TO_SCAN]", assuming the types print as their names. An empty first list gives "Home categories: 0 -> 0 []", so it differs from a missing call. If a caller changed the stored list in place and passed it again, both counts would be equal, which is acceptable for a diagnostic.

In the fallback branch I keep the existing wording at the start, so a log search for it still matches, and append the code, the position and the binding's class name. For an unsupported type with code 7 in the first row, the message goes on with "code: 7, position: 0" and the binding. The class name matters if two types ever share a code, because the row then carries another card's layout. A test should pin down that the list is still replaced and that the old count is read before the replacement.

@@ -42,9 +42,22 @@
      * per-item change events.
      */
     fun updateCategories(value: List<ScanStatisticsCategoryInfo>) {
+        // Logged before the swap, while categories still holds the previous list.
+        logCategoriesUpdate(value)
+
         categories = value
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the old and new card counts and the new types in list order, so that an empty update
+     * can be told from a missing one.
+     */
+    private fun logCategoriesUpdate(value: List<ScanStatisticsCategoryInfo>) {
+        val types = value.map { it.scanStatisticsType }
+
+        AppLogger.debug("Home categories: ${categories.size} -> ${value.size} $types")
     }
 
     override fun getItemCount(): Int {
@@ -134,7 +147,11 @@
                 }
             }
             else -> {
-                AppLogger.debug("No implementation found for item: ${item.scanStatisticsType}")
+                // The binding class shows which layout the code selected. It is another card's
+                // layout if two types share a code.
+                AppLogger.debug("No implementation found for item: ${item.scanStatisticsType}, " +
+                        "code: ${item.scanStatisticsType.code}, position: $position, " +
+                        "binding: ${holder.binding.javaClass.simpleName}")
             }
         }
     }
